A camera statistics record can only be filled from a map whose values are all text. If a width, height, bitrate, frame rate or on/off flag arrives as a real number or boolean, as results from a remote call often do, the whole record is rejected as corrupt. The same value written as text is accepted. Reading should accept numbers and flags either as text or as typed values. Integer fields should still reject fractional or out-of-range values, and flags should keep meaning what they mean today. Names and codecs stay text-only.

Today thaw walks the keys of the incoming map and, for each recognised key, casts the value straight to String. Integer fields then go through Integer.parseInt, the two frame rates through Double.parseDouble, and the six flags through "1".equals. A value that is not a String fails the cast with a ClassCastException. The catch block turns that into a DataCorruptionError, so an Integer 1920 under bWidth1 makes the whole record look corrupt, while the string "1920" is accepted. The doc comment states this restriction outright: values must be Strings.

That is a real gap for the way the class is fed. StatsModel builds each CameraStat from an element of a result array cast to Map, which is very probably the decoded reply of a remote call. Such decoders usually hand back Integer, Double and Boolean objects rather than text. It still has to be checked which types that reply actually carries, but nothing in the stored format changes if thaw simply accepts both forms. Text keeps working exactly as before.

I want the conversion in one place per kind of field, so I am writing three small private static helpers next to thaw. The integer helper takes a Number and returns its int value, but only when the Number is whole and fits in int. Otherwise it throws NumberFormatException. Anything that is not a Number goes through the old cast-and-parse path. The double helper takes any Number's doubleValue and otherwise parses text. The flag helper returns the value of a Boolean, treats a Number as true only when it equals 1, and otherwise keeps the exact "1".equals rule on the cast String. The fourteen number and flag key lines then call these helpers in place of the inline cast-and-parse. Each key is still compared case-sensitively and each branch still ends in continue.

I considered blindly calling intValue on any Number. That would silently turn a Double 1920.5 into 1920, or wrap a large Long into a meaningless width. An integer field that receives a fraction is much more likely corrupt data than something to round, so rejecting it is in the spirit of the existing DataCorruptionError wrapping. The check compares doubleValue against the longValue and then bounds the long to the int range. Because NaN never equals anything, a NaN Double is also rejected. I also considered accepting strings like "true" for flags. That would change what existing text inputs mean: today "true" gives false. The task is about typed values, not about loosening the text rules, so I leave the text path untouched.

For the flags, a Number equal to 1 counting as true mirrors the text rule, where only "1" is true. A Number 0 or 2 gives false, just as "0" gives false today. Boolean.TRUE and Boolean.FALSE map directly. A null value keeps its current outcome: it is not a Boolean or a Number, so it reaches "1".equals with a null String and yields false, exactly as now.

Null numbers also keep their current behaviour. A null is not an instance of Number, so the integer helper falls through to Integer.parseInt on a null String. That throws NumberFormatException, which the catch still wraps. Double.parseDouble on null throws NullPointerException, also wrapped. A value of some other type, such as a date object, still fails the String cast and is still wrapped. So the set of inputs that succeed only grows. Every input that succeeds today gives the same field values. The only new failures are typed values that would be wrong anyway, and those failed before too.

Two examples make the difference concrete. The map {bWidth1="1920", fVmd1="1"} sets bWidth1 to 1920 and fVmd1 to true both before and after the change. The map {bWidth1=Integer 1920, fVmd1=Boolean.TRUE} currently throws DataCorruptionError from the first cast it reaches. Because map order is unspecified, the other key may or may not have been assigned before the failure. With the new lines it sets bWidth1 to 1920 and fVmd1 to true. A map {bHeight1=Double 1080.5} fails both now and afterwards, but afterwards the cause is a NumberFormatException about a non-integral value rather than a ClassCastException.

The comments have to follow. The class header says an instance is filled from a string-keyed map through thaw; I am adding that numbers and flags may be given as text or as typed values. The thaw doc comment currently says values must be Strings. It will instead say that names and codecs must be Strings, describe the accepted number and flag forms, and give the typed example next to the text one. The comment inside the try lists "a non-String value" and "an unparsable or null number" as causes of failure. That becomes a value of an unsupported type, and an unparsable, fractional, out-of-range or null number.

Nothing public changes shape. The getters still widen to long, the setters still take int, and StatsView keeps summing getBitrate1 and getBitrate2 and multiplying widths by heights as before. The helpers are private and static, so they add nothing callers could depend on, and no import is needed because Number and Boolean live in java.lang.

A test should pin down several cases. Text input gives identical results to today. Integer, Long and Double values are accepted where they are whole and in range. A fractional Double or a Long beyond the int range under an integer key raises DataCorruptionError. A Double is accepted for a frame rate. For flags, Boolean.TRUE, Integer 1 and "1" give true, while Boolean.FALSE, Integer 0, "true" and null give false. A Number under sName still raises DataCorruptionError.

@@ -2,7 +2,8 @@
  * Holds statistics for one named camera as two parallel sets of values, suffixed 1 and 2, each
  * with width, height, frame rate, bitrate, codec and three on/off flags. An instance is filled
  * either field by field through the setters or from a string-keyed map through thaw, which the map
- * constructor calls. Fields that are never supplied keep their defaults of empty strings, zeros
+ * constructor calls and which takes numbers and flags either as text or as typed values. Fields
+ * that are never supplied keep their defaults of empty strings, zeros
  * and false.
  */
 package net.dalnono.dview.utilities.stats;
@@ -50,16 +51,19 @@
 
 	/**
 	 * Copies each recognised key into its field and ignores every other key, so the map may be
-	 * partial or carry extra entries. Values must be Strings: numbers are parsed, and a flag is
-	 * true only for the exact text "1", so "true", "0" or a null value give false. For example
-	 * {bWidth1="1920", fVmd1="1"} sets bWidth1 to 1920 and fVmd1 to true and leaves all other
-	 * fields as they were.
+	 * partial or carry extra entries. Name and codec values must be Strings. A number may be given
+	 * as its text, which is parsed, or as a Number; an integer field takes only a whole Number
+	 * within the int range. A flag is true for the exact text "1", for Boolean.TRUE or for a Number
+	 * equal to 1, so "true", "0" or a null value give false. For example
+	 * {bWidth1="1920", fVmd1="1"} sets bWidth1 to 1920 and fVmd1 to true, as does
+	 * {bWidth1=Integer 1920, fVmd1=Boolean.TRUE}, and leaves all other fields as they were.
 	 */
 	@SuppressWarnings("unchecked")
 	public void thaw(final Map<String, Object> rgs)
 	{
-		// Any exception, such as a non-String value, an unparsable or null number, a null key or a
-		// null map, is wrapped in DataCorruptionError; fields assigned before the failure keep
+		// Any exception, such as a value of an unsupported type, an unparsable, fractional,
+		// out-of-range or null number, a null key or a null map, is wrapped in
+		// DataCorruptionError; fields assigned before the failure keep
 		// their new values.
 		try
 		{
@@ -71,26 +75,58 @@
 				// Keys are compared case-sensitively, and continue skips the remaining comparisons
 				// once one has matched.
 				if(sKey.equals("sName")) { sName = (String)rgsMap.get(sKey); continue; }
-				if(sKey.equals("bWidth1")) { bWidth1 = Integer.parseInt((String)rgsMap.get(sKey)); continue; }
-				if(sKey.equals("bHeight1")) { bHeight1 = Integer.parseInt((String)rgsMap.get(sKey)); continue; }
-				if(sKey.equals("dFramerate1")) { dFramerate1 = Double.parseDouble((String)rgsMap.get(sKey)); continue; }
-				if(sKey.equals("bBitrate1")) { bBitrate1 = Integer.parseInt((String)rgsMap.get(sKey)); continue; }
+				if(sKey.equals("bWidth1")) { bWidth1 = toInt(rgsMap.get(sKey)); continue; }
+				if(sKey.equals("bHeight1")) { bHeight1 = toInt(rgsMap.get(sKey)); continue; }
+				if(sKey.equals("dFramerate1")) { dFramerate1 = toDouble(rgsMap.get(sKey)); continue; }
+				if(sKey.equals("bBitrate1")) { bBitrate1 = toInt(rgsMap.get(sKey)); continue; }
 				if(sKey.equals("sCodec1")) { sCodec1 = (String)rgsMap.get(sKey); continue; }
-				if(sKey.equals("fVmd1")) { fVmd1 = "1".equals((String)rgsMap.get(sKey)); continue; }
-				if(sKey.equals("fLpr1")) { fLpr1 = "1".equals((String)rgsMap.get(sKey)); continue; }
-				if(sKey.equals("fObjDet1")) { fObjDet1 = "1".equals((String)rgsMap.get(sKey));  continue; }
+				if(sKey.equals("fVmd1")) { fVmd1 = toFlag(rgsMap.get(sKey)); continue; }
+				if(sKey.equals("fLpr1")) { fLpr1 = toFlag(rgsMap.get(sKey)); continue; }
+				if(sKey.equals("fObjDet1")) { fObjDet1 = toFlag(rgsMap.get(sKey));  continue; }
 				
-				if(sKey.equals("bWidth2")) { bWidth2 = Integer.parseInt((String)rgsMap.get(sKey));  continue; }
-				if(sKey.equals("bHeight2")) { bHeight2 = Integer.parseInt((String)rgsMap.get(sKey));  continue; }
-				if(sKey.equals("dFramerate2")) { dFramerate2 = Double.parseDouble((String)rgsMap.get(sKey));  continue; }
-				if(sKey.equals("bBitrate2")) { bBitrate2 = Integer.parseInt((String)rgsMap.get(sKey));  continue; }
+				if(sKey.equals("bWidth2")) { bWidth2 = toInt(rgsMap.get(sKey));  continue; }
+				if(sKey.equals("bHeight2")) { bHeight2 = toInt(rgsMap.get(sKey));  continue; }
+				if(sKey.equals("dFramerate2")) { dFramerate2 = toDouble(rgsMap.get(sKey));  continue; }
+				if(sKey.equals("bBitrate2")) { bBitrate2 = toInt(rgsMap.get(sKey));  continue; }
 				if(sKey.equals("sCodec2")) { sCodec2 = (String)rgsMap.get(sKey);  continue; }
-				if(sKey.equals("fVmd2")) { fVmd2 = "1".equals((String)rgsMap.get(sKey));  continue; }
-				if(sKey.equals("fLpr2")) { fLpr2 = "1".equals((String)rgsMap.get(sKey));  continue; }
-				if(sKey.equals("fObjDet2")) { fObjDet2 = "1".equals((String)rgsMap.get(sKey));  continue; }
+				if(sKey.equals("fVmd2")) { fVmd2 = toFlag(rgsMap.get(sKey));  continue; }
+				if(sKey.equals("fLpr2")) { fLpr2 = toFlag(rgsMap.get(sKey));  continue; }
+				if(sKey.equals("fObjDet2")) { fObjDet2 = toFlag(rgsMap.get(sKey));  continue; }
 			}
 		}
 		catch(final Exception e) { throw(new DataCorruptionError("Camera Stat", e)); }
+	}
+
+	/**
+	 * Reads an integer given either as its decimal text or as a whole Number; a Number with a
+	 * fractional part or outside the int range is rejected.
+	 */
+	private static int toInt(final Object o)
+	{
+		if(o instanceof Number)
+		{
+			final Number n = (Number)o;
+			final long l = n.longValue();
+			if(n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+				throw(new NumberFormatException("Not an int: " + o));
+			return((int)l);
+		}
+		return(Integer.parseInt((String)o));
+	}
+
+	/** Reads a decimal given either as its text or as any Number. */
+	private static double toDouble(final Object o)
+	{
+		if(o instanceof Number) return(((Number)o).doubleValue());
+		return(Double.parseDouble((String)o));
+	}
+
+	/** Reads a flag: a Boolean as is, a Number as true only when equal to 1, text only as "1". */
+	private static boolean toFlag(final Object o)
+	{
+		if(o instanceof Boolean) return(((Boolean)o).booleanValue());
+		if(o instanceof Number) return(((Number)o).doubleValue() == 1);
+		return("1".equals((String)o));
 	}
 
 	public String getName() { return(sName); }
